The delegate only recovers saved panorama options in transaction 3. When transaction 2 arrives without options, the bundle it receives is read and thrown away, so options that transaction 10 saved there are lost and null is stored. When transaction 4 creates the fragment before transaction 3 has set any options, the fragment is built with null options. Options should be recovered from whichever saved bundle the delegate receives, and the fragment should never be created without options. Options sent explicitly must still win, and transaction 3 must behave as it does today.

Three transactions decide which panorama options the fragment sees. Transaction 2 reads a wrapper binder, an options parcelable and a bundle, then assigns the options to the field, even when they are null, and ignores the bundle. Transaction 3 keeps options that are already set. Otherwise it reads them back from the map state of its bundle under "StreetViewPanoramaOptions", and it falls back to a fresh StreetViewPanoramaOptions, so the field is non-null afterwards. Transaction 4, on its first call, passes whatever is in the field to StreetViewFragmentImpl.create and then restores the new fragment from its own bundle.

This leaves two gaps, and both come from the recovery logic living only inside case 3. In case 2 the bundle is parsed just to consume the parcel, although it is the same kind of saved state that transaction 10 fills. When the caller sends no options there, saved options that are available are discarded. In case 4 nothing guarantees non-null options. If transaction 3 has not run, for example right after transaction 8 cleared the field, `this.options` is still null when create is called, even though bundle3 may hold the saved options.

Here is a concrete case under the present lines. Transaction 2 arrives with null options and a bundle whose "map_state" holds options X. The field becomes null. A later transaction 3 whose bundle has no map state then installs defaults, and X is never used. Under the new lines the field becomes X in transaction 2, and transaction 3 keeps it because it only fills an empty field.

Here is a second case. After transaction 8, transaction 4 arrives with bundle3 carrying options Y in its map state, and no transaction 3 comes in between. Today create receives null. With the change, the field is first filled from bundle3, so create receives Y. Had bundle3 held no saved options, it would receive default options instead of null.

I want a single way to read saved options, not a third copy of the lookup. So I pull the map-state read into a small private static helper that takes a bundle and returns the options stored by transaction 10, or null. On top of it sits a second private helper that leaves a set field alone, otherwise fills it from a given bundle, and finally falls back to defaults. Transaction 3's body collapses to a call of that second helper followed by the existing b_2 call, so its behaviour is unchanged. Transaction 4 calls the same helper with bundle3 just before create.

Case 2 needs something different from the defaulting helper. It overwrites earlier options today, and that stays: explicitly sent options win, and an earlier value in the field is not kept. The only difference is that missing options are looked up in the bundle before null is stored. It must not default, because then transaction 3 would see a non-null field and skip its own recovery from its savedInstanceState bundle. So case 2 uses the read-only helper and keeps null when the bundle has nothing. The comment that said only the options are kept, and the one that said the field is overwritten even with null, both become partly false and need rewording.

I considered defaulting in case 4 without consulting bundle3, or making case 2 merge field by field. The first would throw away saved state that is right there. The second would invent semantics that transaction 10 never wrote, since it stores the options as a single parcelable. Reusing the exact lookup transaction 3 already performs keeps the three paths consistent. The stored format under "map_state" is untouched, so saved data and transaction 10 stay compatible.

Null bundles are the main edge case. Transaction 3 already hands a possibly null bundle2 to CallbackAdapter.getMapState, which is the normal path when there is no saved instance state, so that call is probably null-safe. The helper passes its argument through the same way and adds no extra guard, so behaviour for a null bundle is whatever transaction 3 sees today. In case 2, the bundle is only consulted when the options parcelable is null, so a caller that sends options never triggers the lookup.

In case 4 the new call sits inside the existing try, within the branch that runs only when the fragment is null. Any failure therefore goes through the same log-and-rethrow handling as the rest of that transaction. Later calls that reuse an existing fragment never touch the options. Callbacks queued by transaction 12 are still added after creation and the list is still cleared. The view is produced exactly as before.

Transaction 8 still clears the field, and its comment about transaction 3 reloading or defaulting stays true. Transaction 4 now does the same when it runs first. The field's documentation currently says the options are set by 2 or recovered or defaulted by 3, so it needs to mention the bundle fallback in 2 and the recovery in 4. The leading comment of case 4 and the comment over its first-call branch also need to say that the bundle may now supply the options.

Callers that send options in transaction 2 and run transaction 3 before 4 see no difference at all. The only observable changes are the two gaps described above: options recovered in transaction 2, and non-null options always reaching create in transaction 4.

A test should pin down the following. Transaction 2 with explicit options stores them even when the bundle has others. Transaction 2 with null options takes them from the bundle's map state, and stays null when there are none. Transaction 3 after such a transaction 2 keeps the recovered options. Transaction 4 after transaction 8, with saved options in its bundle, creates the fragment with those options, and with an empty bundle creates it with defaults. Transaction 10 followed by a fresh delegate receiving that bundle in transaction 4 should give round-tripped options.

@@ -55,8 +55,9 @@
      */
     public final ContextManager lifecycleCallback;
     /**
-     * Set by transaction 2, or recovered or defaulted by 3. Cleared by 8 and written into saved
-     * state by 10.
+     * Set by transaction 2, which falls back to the options saved in its bundle when none are
+     * sent. Recovered or defaulted by 3, or by 4 when still unset as it creates the fragment.
+     * Cleared by 8 and written into saved state by 10.
      */
     public StreetViewPanoramaOptions options;
 
@@ -102,7 +103,7 @@
             }
             case 2: {
                 // A wrapper binder, the options and a bundle are read in order so the parcel is
-                // consumed. Only the options are kept.
+                // consumed. The bundle is consulted only when no options are sent.
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
@@ -114,8 +115,11 @@
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
                 try {
-                    // Overwrites any earlier options, even with null.
-                    this.options = options;
+                    // Overwrites any earlier options. When none are sent, the options that
+                    // transaction 10 saved in the bundle are used instead, and the value is null
+                    // only if the bundle holds none. No defaults are applied here, so transaction 3
+                    // can still recover from its own bundle.
+                    this.options = options != null ? options : readSavedOptions(bundle);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                     if (e instanceof RuntimeException) {
@@ -135,17 +139,9 @@
                 try {
                     // Options set by transaction 2 take priority. Otherwise they are read back
                     // from the map state of the saved bundle, under the key that transaction 10
-                    // writes.
-                    if (this.options == null) {
-                        Bundle mapState = CallbackAdapter.getMapState(bundle2);
-                        this.options = (StreetViewPanoramaOptions) (mapState != null ? mapState.getParcelable("StreetViewPanoramaOptions") : null);
-                    }
-
-                    // Falls back to default options, so the options are non-null after this
-                    // transaction.
-                    if (this.options == null) {
-                        this.options = new StreetViewPanoramaOptions();
-                    }
+                    // writes, and default options are used when there are none, so the options
+                    // are non-null after this transaction.
+                    ensureOptions(bundle2);
                     android.support.v4.media.session.b_2.e(3, "t3");
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
@@ -162,7 +158,8 @@
             }
             case 4: {
                 // The first binder carries the inflater. The second wrapper is read but not kept,
-                // and the bundle is used to restore a newly created fragment.
+                // and the bundle is used to restore a newly created fragment and, when no options
+                // are set yet, to recover them.
                 IObjectWrapper wrap2 = null;
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
                 if (readStrongBinder2 != null) {
@@ -189,12 +186,15 @@
                 try {
                     StreetViewFragmentImpl fragment = this.fragment;
                     View view;
-                    // First call: the fragment is built from the options and providers, then
-                    // restored from the bundle. Callbacks queued by transaction 12 are added, and
-                    // the list is cleared so none is added twice.
+                    // First call: options still unset, for example when transaction 3 has not run
+                    // since the last teardown, are recovered from the bundle or defaulted, so the
+                    // fragment never gets null options. The fragment is built from the options and
+                    // providers, then restored from the bundle. Callbacks queued by transaction 12
+                    // are added, and the list is cleared so none is added twice.
                     if (fragment == null) {
                         LayoutInflater inflater = (LayoutInflater) ViewWrapper.unwrap(wrap2);
                         MultiHolder holder = this.providers;
+                        ensureOptions(bundle3);
                         this.fragment = StreetViewFragmentImpl.create(this.options, (ContextManager) holder.first, (MapsServices) holder.second);
                         this.fragment.restore(bundle3);
                         view = this.fragment.getView();
@@ -466,4 +466,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the options that transaction 10 stored under "StreetViewPanoramaOptions" in the
+     * "map_state" sub-bundle of a saved bundle, or null when the bundle holds none.
+     */
+    private static StreetViewPanoramaOptions readSavedOptions(Bundle savedState) {
+        Bundle mapState = CallbackAdapter.getMapState(savedState);
+        return (StreetViewPanoramaOptions) (mapState != null ? mapState.getParcelable("StreetViewPanoramaOptions") : null);
+    }
+
+    /**
+     * Leaves options that are already set untouched. Otherwise they are read back from the saved
+     * bundle, and default options are used when the bundle holds none, so the options are
+     * non-null afterwards.
+     */
+    private void ensureOptions(Bundle savedState) {
+        if (this.options == null) {
+            this.options = readSavedOptions(savedState);
+        }
+        if (this.options == null) {
+            this.options = new StreetViewPanoramaOptions();
+        }
+    }
 }
